A performance can carry several attached files, but nothing on it says how much data is still to be fetched before it can be used offline. Screens should be able to ask a performance for that amount, skipping files already on the device.

A performance holds its attachments, and each attachment knows its own byte count and local path, but neither offers an answer built from the two. Anyone wanting to show "120 MB left" has to walk the list, decide what counts as a local copy and add up the sizes. The message mapper already builds performances with their attachment lists, so the data is at hand and only the question is missing.

I split the answer in two. A file says whether it has a local copy through `hasLocalFile`, and the performance sums `fileSizeInBytes` over the files that do not, in `getRemainingDownloadBytes`. I base the test on `localFilePath` rather than on `downloadingStatus`, because a path says directly where the copy is, while a status describes a process and would tie the sum to particular enum values. I compute the sum on each call instead of storing it, so the constructor and its callers need nothing new.

Take two attachments, one of 1000 bytes with the path `/files/a.mp4` and one of 500 bytes with a null path. Today a caller gets only the two objects and must work out 500 itself; with the new method the performance returns 500. If both paths are null it returns 1500, and if both are set it returns 0. An empty list also gives 0. I treat an empty path like null, since it cannot point at a file. The total is a `long`, matching the byte counts, so several large videos do not overflow an `int`.

Sizes are taken as given, so a file whose size is recorded as 0 adds nothing even when it is missing. The path is trusted too: nothing looks at the disk, and whether a path is ever set before a download finishes still has to be checked. A test should pin down the mixed case, the empty list, and null and empty paths counting alike.

@@ -137,6 +137,20 @@
                     + ", sectionDescription=" + this.sectionDescription
                     + ", performanceText=" + this.performanceText + ", performanceDate="
                     + this.performanceDate + ")";
+        }
+
+        /**
+         * Sums fileSizeInBytes over the attachments without a local file. The result is 0 when
+         * every attachment has one or when there are no attachments.
+         */
+        public long getRemainingDownloadBytes() {
+            long remaining = 0;
+            for (MediaFile attachment : this.attachments) {
+                if (!attachment.hasLocalFile()) {
+                    remaining += attachment.fileSizeInBytes;
+                }
+            }
+            return remaining;
         }
 
         /**
@@ -239,6 +253,13 @@
             this.remoteId = remoteId;
         }
 
+        /**
+         * An empty path counts as no local file, the same as null. The disk is not checked.
+         */
+        public boolean hasLocalFile() {
+            return this.localFilePath != null && !this.localFilePath.isEmpty();
+        }
+
         // Copies the file, replacing only the fields whose bit is clear in mask.
         public static MediaFile copy$default(Media.MediaFile file, long id, String thumbnail, DownloadingStatus downloadingStatus, DeliveryStatus sendingStatus, int mask) {
             // The mask bits follow the constructor parameter positions: 1 is id (position 0), 4 is
